A captured result is supposed to be a fixed record of what one capture produced, but its item array is not reliable. Built through the full constructor, a result keeps whatever array it is given: a null array or null entries make the barcode, parsed, document and text-line conversions fail. The caller's array is also shared, so the result changes whenever that array or the one returned by `getItems` is written to. Every result should always hold a non-null snapshot of its real items that later writes cannot disturb, and conversions should never fail because of the array's state.

The class has two constructors that disagree about `items`. The no-argument one sets an empty `CapturedResultItem[0]`, and its comment says this is so a result can be iterated without a null check. The full constructor just does `this.items = items`, and the field comment admits it stores "whatever array it gets, null included". `getItems` then hands back that same array, and its javadoc says changing the entries changes the result. So the promise the first constructor makes is not kept by the second.

This matters because of what the class is for. Each conversion method, such as `getDecodedBarcodesResult` or `getParsedResult`, calls `transformFrom(this)`. Those converters run `for (CapturedResultItem item : capturedResult.getItems())`. A for-each loop over a null array throws a NullPointerException. A null entry inside the array is almost certainly dereferenced by the converter when it checks the item's kind. There are two real callers of the full constructor: one path builds them with `items.toArray(...)`, and an error path passes `new CapturedResultItem[0]`. Nothing in the constructor protects a third caller that passes null, or an array with gaps.

The sharing is the second half of the same weakness. The result is read several times after it is built: once per conversion, and again directly through `getItems`. If the array the engine gave it is reused, or if a consumer clears entries in the array returned by `getItems`, later conversions see a different or broken set of items. For something that reports "what this capture produced", that is a correctness problem, not a style issue.

My plan is to normalise once, at construction, and never share the stored array. A private static helper takes the incoming array. For null it returns a shared zero-length constant. Otherwise it copies the non-null entries, in their original order, into a fresh array. When nothing is dropped, the copy is used as it is. When entries are dropped, it is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The no-argument constructor uses the same empty constant, so both paths share one invariant. `getItems` returns `items.clone()`. A zero-length array cannot be written to, so sharing the constant internally is safe, and the clone in `getItems` means callers never receive even that.

There were other options. Throwing on a null array would turn an empty outcome into an error, yet the no-argument constructor and the error path both treat "no items" as a normal result. Returning a list instead of an array would break the public signature, which must stay `CapturedResultItem[]`. Copying only in `getItems`, without copying in the constructor, would still leave the result exposed to the caller's array. So the copy belongs at both ends.

Two concrete cases show the difference. First, `new CapturedResult(null, null, null, null, 0, "x").getDecodedBarcodesResult()` today throws a NullPointerException inside `transformFrom`. Afterwards the stored items are the empty constant, so the converter loops zero times and probably returns null, just as the blank result does. Second, take an array `{a, null}` where `a` is a barcode item. Today it is stored as is, and the converter hits the null. Afterwards the result holds `{a}`, `getItems().length` is 1, and setting the caller's original `[0]` to null later has no effect on it.

The caller-visible changes are these. `getItems` now returns a new array on each call, so two calls are no longer the same reference, and writing into the returned array no longer changes the result. Null entries are silently dropped and a null array reads as empty. The existing uses all only read or iterate, so they compile and behave as before. The test expectations that a result without barcodes converts to null should be unaffected, because no real items are lost. The two javadoc comments that describe the old aliasing become false and must be rewritten to describe the snapshot. The no-argument constructor's comment stays accurate.

The cost is one extra array per constructed result. The main producer already builds a fresh array with `toArray`, so that is negligible. Item objects themselves are not copied. Only the array is, since items are the engine's own values and copying them is beyond what this class can do generically.

Tests should pin down the following. A null array gives an empty `getItems()` and all four conversions run without exceptions. Null entries are removed while the order of the rest is kept. Changing the constructor's argument array after construction does not change `getItems()`. Writing into a returned array does not affect a second call. The no-argument constructor still yields a zero-length array.

@@ -8,26 +8,33 @@
 import com.talreren.ddn.ProcessedDocumentResult;
 import com.talreren.dlr.RecognizedTextLinesResult;
 
+import java.util.Arrays;
+
 /**
  * The CapturedResult class contains all the results you get from {@link CaptureVisionRouter}.
  */
 public class CapturedResult extends CapturedResultBase {
     /**
-     * Non-null after the no-argument constructor. The other constructor stores whatever array it
-     * gets, null included.
+     * Shared zero-length array; it cannot be modified, so sharing it is safe.
+     */
+    private static final CapturedResultItem[] EMPTY_ITEMS = new CapturedResultItem[0];
+
+    /**
+     * Never null and never contains null entries. It is a private snapshot owned by this result,
+     * so no caller holds a reference to it.
      */
     private CapturedResultItem[] items;
 
 
     public CapturedResult() {
         // An empty array lets a default-built result be iterated without a null check.
-        items = new CapturedResultItem[0];
+        items = EMPTY_ITEMS;
     }
 
     public CapturedResult(String taskName, ImageTag imageTag, CapturedResultItem[] items, float[] extendedResultPointer, int extendedResultArrayCount, String sourceImageHash) {
         super(taskName, imageTag, extendedResultPointer, extendedResultArrayCount, sourceImageHash);
-        // The reference is kept, not copied, so later changes by the caller show through getItems.
-        this.items = items;
+        // A snapshot is taken, so later changes to the caller's array do not reach this result.
+        this.items = snapshotItems(items);
 
     }
 
@@ -42,10 +49,11 @@
     }
 
     /**
-     * Returns the internal array itself, so changing its entries changes this result.
+     * Returns a new array holding this result's items, so changing its entries does not change
+     * this result. The array is never null and holds no null entries.
      */
     public CapturedResultItem[] getItems() {
-        return items;
+        return items.clone();
     }
 
     /**
@@ -74,4 +82,25 @@
     public RecognizedTextLinesResult getRecognizedTextLinesResult() {
         return RecognizedTextLinesResult.transformFrom(this);
     }
+
+    /**
+     * Copies the non-null entries of the given array, in order, into an array owned by this
+     * result. A null array gives an empty one.
+     */
+    private static CapturedResultItem[] snapshotItems(CapturedResultItem[] source) {
+        if (source == null || source.length == 0) {
+            return EMPTY_ITEMS;
+        }
+        CapturedResultItem[] copy = new CapturedResultItem[source.length];
+        int count = 0;
+        for (CapturedResultItem item : source) {
+            if (item != null) {
+                copy[count++] = item;
+            }
+        }
+        if (count == 0) {
+            return EMPTY_ITEMS;
+        }
+        return count == copy.length ? copy : Arrays.copyOf(copy, count);
+    }
 }
